When the three-argument inflate is asked to attach, it adds the inflated root to the parent before checking that the layout has all the views the binding needs. If a view is missing, or the root is not a LinearLayout, the exception is thrown but a half-bound view is already in the parent. Attaching should only happen once binding has succeeded, so a failed inflate leaves the parent untouched.

Today the three-argument inflate inflates the layout with attachToRoot set to false, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind can fail in two ways. It throws a NullPointerException naming the first missing id, and its final cast to LinearLayout throws ClassCastException if the root has another type. In both cases the root has already joined the parent, so the caller gets an exception and the parent keeps an orphan child that no binding object refers to. The existing comment says this outright. That ordering is the cause, not an unavoidable trait of the design.

The fix is to bind first and attach second. bind only calls findChildViewById on the root's own subtree and reads resources from the root, so it does not need the view to be attached. Layout params come from passing parent to inflater.inflate, and that call is unchanged. I keep the result in a local, attach if asked, and return the local. I considered catching the exception and calling removeView in a cleanup branch, but that adds work to undo a mistake the code never needs to make. It would also briefly put a broken view into the hierarchy, where a layout pass or listener could see it.

Take a layout whose atm_btn_2_cb is absent, inflated with a non-null container and attachToParent true. Under the current lines the container's child count goes up by one, then a NullPointerException is thrown with a message ending in id/atm_btn_2_cb. Under the new lines the same exception and message are thrown, and the container's child count does not change. A root that is not a LinearLayout gives the same ClassCastException as before, also without attaching. When every id is present, the result is the same as today: the root ends up in the parent and the returned binding holds the same six views.

One edge case changes. If attachToParent is true and parent is null, the NullPointerException from addView used to come first. Now bind runs first. For a complete layout, the outcome is still a NullPointerException from addView. For a layout missing an id, the NullPointerException now names the missing id instead. Both are NullPointerExceptions, so callers catching that type see no difference, and the inline comment about a null parent still holds. The one-argument overload passes null and false, so it never attaches and behaves exactly as before; the activity's use of it is unaffected. The class header says both overloads end in bind, which is no longer true for the attaching path, so I reword it. The inline comment that describes the partial attach has to go.

A test should inflate a layout missing one id into a FrameLayout with attachToParent true, expect the NullPointerException, and assert the FrameLayout still has zero children. A second case should confirm that a complete layout is attached exactly once.

@@ -1,9 +1,11 @@
 /*
  * Inflates the activity_template_mode layout and gathers a LinearLayout root, two ConstraintLayout
  * containers each paired with a CheckBox, and a TextView into one holder with final fields. Both
- * inflate overloads end in bind, which looks the five ids up in a fixed order and stops at the
- * first one that is absent. In that case it throws a NullPointerException that names the id. bind
- * also needs a LinearLayout root, or its final cast throws ClassCastException.
+ * inflate overloads run bind, which looks the five ids up in a fixed order and stops at the first
+ * one that is absent. In that case it throws a NullPointerException that names the id. bind also
+ * needs a LinearLayout root, or its final cast throws ClassCastException. The three-argument
+ * inflate attaches the root to its parent only after bind has succeeded, so a failed bind leaves
+ * the parent unchanged.
  */
 package app.binding;
 
@@ -69,12 +71,13 @@
     // attaching is done by hand. When attachToParent is true, parent must be non-null or addView
     // throws a NullPointerException.
     View root = inflater.inflate(com.example.pklibrary.R.layout.activity_template_mode, parent, false);
+    // bind runs while the root is still detached. If it throws for a missing id or a root of the
+    // wrong type, nothing has been added to parent.
+    CheckableItemBinding binding = bind(root);
     if (attachToParent) {
-      // The root joins parent before bind runs. If bind then throws for a missing id, the view has
-      // already been added to parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
